When the answers history test fails before or at its last check, the failure says little: it does not say which popups are open, which options are offered, or whether any Compose content was found. Failures should state this, so the cause is clear without a debugger.

The test has two lookups that can fail before the history screen opens, and neither explains itself. After `video.onOptionsPressed()`, the `single()` call on the `OptionsPopup` instances throws a generic collection exception, which does not say what `PopupManager` was holding. The search for the "Results" label uses `first` with a predicate, so a missing label ends in a `NoSuchElementException` that does not list the labels the popup did offer. That is the likeliest break here, because the option probably depends on the kept answers and on the localized string.

The final assertion is better, since its message is `shown.toString()`. But an empty `shown` prints as `[]` in two different situations: no `ViewRootForTest` was found at all, or roots were found and their nodes carry no text. The first points at the screen not composing, the second at its content, so the message should include the number of roots.

I use `singleOrNull` and `firstOrNull` and throw an `AssertionError` with the details. `singleOrNull` returns null both for no match and for several, so the check stays as strict as `single()`, and printing all popups tells the two cases apart. Printing to the console on every run would also expose this, but it would add noise to passing runs and separate the facts from the failure. Collecting the `TextView`s first lets the search and the message use the same labels, and the first matching label is still the one whose parent is clicked.

Suppose the popup offers only "Settings" and "Share". Today the test stops with an exception about no matching element; afterwards it stops with `No "Results" option, labels: [Settings, Share]`. If the history screen has no Compose root, the last message changes from `[]` to `Texts in 0 Compose roots: []`, still followed by the expected 1 and actual 0. The passing path keeps the same click and the same count of "Translate", so no new case is needed.

@@ -80,20 +80,27 @@
         screens.frames()
 
         video.onOptionsPressed()
-        // single() fails the test if the options press showed no OptionsPopup or more than one.
-        val options = PopupManager.getInstance().popups.filterIsInstance<OptionsPopup>().single()
+        // The options press must show exactly one OptionsPopup; the message lists every open popup
+        // if it does not.
+        val popups = PopupManager.getInstance().popups
+        val options = popups.filterIsInstance<OptionsPopup>().singleOrNull()
+            ?: throw AssertionError("Expected one OptionsPopup, open popups: [${popups.joinToString()}]")
         // Lets the popup's views be laid out before they are searched for the "Results" label.
         screens.idle()
-        (screens.all(options).first { it is TextView && it.text.toString() == "Results" }.parent as android.view.View).performClick()
+        val labels = screens.all(options).filterIsInstance<TextView>()
+        val results = labels.firstOrNull { it.text.toString() == "Results" }
+            ?: throw AssertionError("No \"Results\" option, labels: [${labels.joinToString { it.text }}]")
+        (results.parent as android.view.View).performClick()
         LocalServer.awaitMain { screens.top() is TeacherHistoryAnswersFragment }
         screens.frames()
         // Compose content has no TextViews, so the text is read from the merged semantics tree of
         // each ViewRootForTest; each node's Text property is a list, which is flattened into plain
         // strings.
-        val shown = screens.views<android.view.View>().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        val composeRoots = screens.views<android.view.View>().filterIsInstance<ViewRootForTest>()
+        val shown = composeRoots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // The question text must appear exactly once; the message shows every collected text if it
-        // does not.
-        assertEquals(shown.toString(), 1, shown.count { it.contains("Translate") })
+        // The question text must appear exactly once; if it does not, the message shows every
+        // collected text and the number of roots, which tells a missing root from an empty one.
+        assertEquals("Texts in ${composeRoots.size} Compose roots: $shown", 1, shown.count { it.contains("Translate") })
     }
 }
